In NetPickerCard the net count can only be set by dragging the slider. Because the thumb moves freely and the reported value is truncated, landing on an exact number such as 18 takes patience, especially over a wide range. Users should also be able to raise or lower the count by exactly one with a tap on either side of the big number. A tap must never take the value outside the range, and a control that has nowhere left to go should look and act disabled. Screen readers should announce each control, in Turkish by default and with wording callers can replace.

NetPickerCard shows the current count as a large number, and while the "unknown" option is not ticked the slider beneath it is the only way to change that count. The comment above the slider says that no steps are set, so the thumb slides freely. What the caller receives goes through onNetSliderChange, which calls value.toInt(). A continuous drag is therefore cut down to a whole number at the very last moment.

That combination makes an exact answer awkward. With a range of 0..120 and a track about 300 dp wide, one net corresponds to roughly 2.5 dp of finger travel, which is less than the width of a fingertip. Truncation adds a small surprise on top: a thumb resting at 17.6 reports 17, so a user who wants 18 has to push past the point where it seems to be reached. Lifting the finger can easily shift the result again.

One answer suggested by the existing code is to round in onNetSliderChange instead of truncating. That would move the thresholds by half a net, but each net would still get the same 2.5 dp of track, so precision would not improve. It would also change what the slider reports today, and its documentation describes truncation on purpose. Giving the slider discrete steps has the same limit, because it snaps the thumb without making the targets any wider. I leave the slider alone and add a second, precise way to set the value.

The precise way is a minus and a plus button in the same row as the number. The slider stays the coarse tool for getting near the answer, and the buttons finish the job. Both report through the existing onValueChange callback, so the caller still owns the value and needs no new state. Since the thumb position also comes from that value, it follows a tap as soon as the caller passes the new number back.

The arithmetic belongs in a small helper, onNetStep, next to onNetSliderChange and written in the same one-line form. It adds a delta to the current value and passes the sum through coerceIn(range) before calling onChange. With a range of 0..40 and a value of 17, plus reports 18 and minus reports 16. Under the present code, neither number can be requested directly from 17; the user has to drag until the truncated float happens to match.

The ends of the range need two kinds of care. The minus button is enabled only while value is greater than range.start, and the plus button only while value is less than range.endInclusive. At 40 in 0..40, plus is disabled and minus reports 39. For a value inside the range these conditions alone already prevent a step past the end, so the clamp matters in a different case.

That case is a caller holding a value outside the range, which nothing in the signature rules out. With 10..40 and a stored value of 0, minus is disabled because 0 is not greater than 10, while plus computes 1 and coerceIn lifts it to 10. In the opposite direction, a value of 50 leaves only minus enabled, and 49 becomes 40. One tap brings the value back to the nearest valid end, instead of making the user walk through numbers that the card does not offer.

Layout deserves some thought, because the number changes width between 9 and 10 and again at 100. If the buttons sat directly against the digits, they would shift under the finger during repeated taps. I give the number's Row weight(1f) inside a full-width Row, so the buttons keep to the two ends and the number is centred in what remains. The two buttons are equally wide, so the number stays in the middle of the card. The weight also means the buttons are measured first, so a large font scale cannot squeeze the plus button out.

Each button is a 48 dp circle, which is a comfortable touch target, and it takes the card's color parameter so that a caller's accent colour carries over. When disabled, it falls back to OB.text3 and OB.border, the muted colours this file already uses. The symbols are plain Text. Check comes from the icon set the file already uses, but I am not sure that set contains a minus icon without a further dependency, and a text glyph avoids the question.

A bare minus sign or plus sign is a poor thing for a screen reader to announce. The button therefore carries a content description and the button role, and the symbol's own semantics are cleared so that it is not read as well. The wording is user-facing, just like unknownLabel, so I expose it in the same way: decreaseLabel and increaseLabel default to "Azalt" and "Artır". Both go at the end of the parameter list with defaults, so existing calls keep compiling with positional or named arguments.

The buttons sit inside the block guarded by if(!selected), so they disappear together with the number when "unknown" is ticked. This is what I want, since stepping a hidden value would be confusing. The KDoc of NetPickerCard and the overview at the top of the file both list what the card contains, so both need to mention the buttons. One visible consequence for every screen using the card is that the buttons appear without opting in, which matches the purpose of the request.

A Compose test should hold the value in state and pin down the reported numbers: 17 in 0..40 gives 18 after plus and 16 after minus. It should check that plus is disabled at 40 and minus at 0, and that a value of 0 with 10..40 goes to 10 on plus. It should also tick "unknown" and confirm that neither button exists, then clear it and find the old value again. Locating the buttons by their content descriptions covers the labels in the same test, including a caller-supplied one.

@@ -1,7 +1,8 @@
 /*
  * Shared Jetpack Compose building blocks for the onboarding screens: a net-count picker with a
- * slider and an "unknown" checkbox, a call-to-action button, a progress header, a dark background
- * with pulsing sparkles, text headers, selectable option cards and a speech bubble with a tail.
+ * slider, step buttons and an "unknown" checkbox, a call-to-action button, a progress header, a
+ * dark background with pulsing sparkles, text headers, selectable option cards and a speech bubble
+ * with a tail.
  * Colors come from OB, and text sizes scale through adaptiveSp and adaptiveFontSizeRatio. Callers
  * own the values and selected flags and receive changes through callbacks; only animation and
  * interaction state is remembered here. OBBackground picks ten SparkleParticle positions once and
@@ -54,6 +55,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,17 +72,24 @@
  */
 private fun onNetSliderChange(onChange: (Int) -> Unit, value: Float) = onChange(value.toInt())
 /**
+ * Reports the value moved by delta and kept inside the range. A value that the caller holds outside
+ * the range is brought to the nearest end: with 10..40, a plus click at 0 reports 10.
+ */
+private fun onNetStep(onChange: (Int) -> Unit, value: Int, delta: Int, range: IntRange) = onChange((value + delta).coerceIn(range))
+/**
  * Reports the negation of the current flag: a click while selected sends false, and a click while
  * unselected sends true. The checkbox only changes once the caller feeds the new flag back as
  * selected.
  */
 private fun onNetUnknownToggle(onChange: (Boolean) -> Unit, value: Boolean) = onChange(!value)
 /**
- * The selected parameter means the "unknown" option is ticked. While it is ticked, the number and
- * slider are hidden, but the caller's value is kept and reappears when the box is cleared.
- */
-@Composable
-fun NetPickerCard(title:String, subtitle:String, range:IntRange, value:Int, selected:Boolean, onValueChange:(Int)->Unit, onUnknownChange:(Boolean)->Unit, modifier:Modifier=Modifier, unknownLabel:String="Bilmiyorum", color:Color=OB.teal){
+ * The selected parameter means the "unknown" option is ticked. While it is ticked, the number, the
+ * step buttons and the slider are hidden, but the caller's value is kept and reappears when the box
+ * is cleared. The step buttons change the value by one; decreaseLabel and increaseLabel are what
+ * screen readers announce for them.
+ */
+@Composable
+fun NetPickerCard(title:String, subtitle:String, range:IntRange, value:Int, selected:Boolean, onValueChange:(Int)->Unit, onUnknownChange:(Boolean)->Unit, modifier:Modifier=Modifier, unknownLabel:String="Bilmiyorum", color:Color=OB.teal, decreaseLabel:String="Azalt", increaseLabel:String="Artır"){
     Column(modifier=modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(OB.cardBg).border(1.dp,OB.border,RoundedCornerShape(18.dp)).padding(18.dp),verticalArrangement=Arrangement.spacedBy(16.dp)) {
         Column(verticalArrangement=Arrangement.spacedBy(6.dp)){
             Text(title,fontWeight=FontWeight.Bold,fontSize=adaptiveSp(20f),color=OB.text1,lineHeight=(adaptiveFontSizeRatio()*24).sp)
@@ -87,9 +99,28 @@
         // shrinks to the header and the checkbox row.
         if(!selected){
             Column(verticalArrangement=Arrangement.spacedBy(12.dp),horizontalAlignment=Alignment.CenterHorizontally,modifier=Modifier.fillMaxWidth()){
-                Row(verticalAlignment=Alignment.Bottom,horizontalArrangement=Arrangement.spacedBy(4.dp)){
-                    Text(value.toString(),fontWeight=FontWeight.Black,fontSize=adaptiveSp(48f),color=color)
-                    Text("net",fontWeight=FontWeight.SemiBold,fontSize=adaptiveSp(18f),color=OB.text2,modifier=Modifier.padding(bottom=8.dp))
+                // weight(1f) gives the number the width left between the buttons, so the buttons
+                // stay put at the two ends while the number gains or loses a digit. Each button is
+                // disabled at its own end of the range.
+                Row(modifier=Modifier.fillMaxWidth(),verticalAlignment=Alignment.CenterVertically){
+                    NetStepButton(
+                        symbol="−",
+                        description=decreaseLabel,
+                        enabled=value>range.start,
+                        color=color,
+                        onClick={onNetStep(onValueChange,value,-1,range)}
+                    )
+                    Row(modifier=Modifier.weight(1f),verticalAlignment=Alignment.Bottom,horizontalArrangement=Arrangement.spacedBy(4.dp,Alignment.CenterHorizontally)){
+                        Text(value.toString(),fontWeight=FontWeight.Black,fontSize=adaptiveSp(48f),color=color)
+                        Text("net",fontWeight=FontWeight.SemiBold,fontSize=adaptiveSp(18f),color=OB.text2,modifier=Modifier.padding(bottom=8.dp))
+                    }
+                    NetStepButton(
+                        symbol="+",
+                        description=increaseLabel,
+                        enabled=value<range.endInclusive,
+                        color=color,
+                        onClick={onNetStep(onValueChange,value,1,range)}
+                    )
                 }
                 // The valueRange is built from the IntRange endpoints, and no steps are set, so
                 // the thumb slides freely. The big number still moves in whole steps because only
@@ -109,6 +140,29 @@
             }
             Text(unknownLabel,fontWeight=FontWeight.Medium,fontSize=adaptiveSp(14f),color=OB.text2)
         }
+    }
+}
+/**
+ * Round minus or plus button of NetPickerCard. A disabled button ignores clicks and loses the
+ * accent color.
+ */
+@Composable
+private fun NetStepButton(symbol:String, description:String, enabled:Boolean, color:Color, onClick:()->Unit){
+    val symbolColor = if(enabled) color else OB.text3
+    val borderColor = if(enabled) color.copy(alpha=0.5f) else OB.border
+    // The clip comes before clickable so the ripple stays round. Screen readers get the description
+    // only, because the symbol's own semantics are cleared.
+    Box(
+        modifier=Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(OB.cardBg2)
+            .border(1.5.dp,borderColor,CircleShape)
+            .semantics{contentDescription=description}
+            .clickable(enabled=enabled,role=Role.Button,onClick=onClick),
+        contentAlignment=Alignment.Center
+    ){
+        Text(symbol,fontWeight=FontWeight.Bold,fontSize=adaptiveSp(22f),color=symbolColor,modifier=Modifier.clearAndSetSemantics{})
     }
 }
 @Composable
